A product whose image list contains one broken image is rejected outright, although a product with no images at all is acceptable. One bad picture therefore hides something that could be sold. Such a product should count as valid, and callers asking for its images should get only the usable ones, in the order received, with broken or null entries left out. Bad variations must still reject the product.

Today isResponseValid loops over imageResponseList and returns false at the first image that fails its own isResponseValid. The class comment asks only for a non-null image list, while variations need at least one entry, so a product with no pictures is fine but a product with one good and one broken picture is not. That is the wrong way round: the second product carries more usable data than the first. The cause is that images are held to the same all-or-nothing rule as variations, although only variations are essential.

Removing the image loop alone is not enough. ProductModelManager checks isResponseValid and then iterates getImageResponseList, so it relies on the check to keep broken images out of what it processes. Once the check stops doing that, the getter has to. I let getImageResponseList build a list of the entries that pass their own check. I could instead prune the field inside isResponseValid, but then a question would alter the object, and the getter's answer would depend on whether someone had asked it first. Filtering in the getter gives the same answer in either order.

Take a product with good id, title, links and variations, and images A (valid), B (invalid), C (valid). At present isResponseValid returns false at B, and the getter returns all three. Afterwards isResponseValid returns true and the getter returns A and C, in that order. If B is the only image, the product is refused now; afterwards it is accepted with an empty list, which puts it on the same footing as a product that arrives without pictures.

Null needs some care because the getter now calls a method on each entry. A null entry in the image list makes the present loop throw NullPointerException, while the getter merely passes it along. I treat such an entry as one more unusable image and skip it, so the getter does not start throwing. When the whole list is null, the getter keeps returning null, and the product stays invalid as the class comment says. Variations keep their strict loop, including the exception for a null element, so the comment there has to speak of variations only, and the class comment must stop claiming that any bad element rejects the product.

Two effects reach callers. The getter hands out a fresh list on each call, so changing that list no longer changes the product; the iteration in ProductModelManager is unaffected by this. Also, RetrofitApiService calls blameBackend for products that fail validation, so a product whose only fault is a bad image probably no longer triggers that, which follows from calling it valid. Tests should pin down the mixed list with its order, the list with only broken images, a null image entry, a null list, and an invalid variation that still rejects the product.

@@ -1,8 +1,8 @@
 /*
  * Holds a product with id, title, images, links and variations. isResponseValid requires a
  * non-empty id and title, a non-null image list, valid links and at least one variation. It then
- * requires every image and every variation to pass its own isResponseValid, so one bad element
- * rejects the whole product.
+ * requires every variation to pass its own isResponseValid, so one bad variation rejects the whole
+ * product. A bad image does not: getImageResponseList leaves it out.
  */
 package com.soltanor.android.network.response;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.soltanor.android.network.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductResponse implements Validator {
@@ -42,12 +43,10 @@
          return false;
       }
 
-      // A null element in either list would throw NullPointerException in these loops rather than
-      // return false.
-      for (ImageResponse imageResponse : imageResponseList) {
-         if (!imageResponse.isResponseValid()) return false;
-      }
+      // Single images are not checked here. A product may have none at all, so a broken one is left
+      // out by getImageResponseList instead of rejecting the product.
 
+      // A null variation would throw NullPointerException in this loop rather than return false.
       for (VariationResponse variationResponse : variationResponseList) {
          if (!variationResponse.isResponseValid()) return false;
       }
@@ -73,8 +72,21 @@
       return title;
    }
 
+   /**
+    * Returns a new list of the images that pass their own isResponseValid, in the order received.
+    * Broken and null entries are left out, so the list may be empty. Returns null if the response
+    * had no image list.
+    */
    public List<ImageResponse> getImageResponseList() {
-      return imageResponseList;
+      if (imageResponseList == null) return null;
+
+      List<ImageResponse> validImages = new ArrayList<ImageResponse>();
+      for (ImageResponse imageResponse : imageResponseList) {
+         if (imageResponse != null && imageResponse.isResponseValid()) {
+            validImages.add(imageResponse);
+         }
+      }
+      return validImages;
    }
 
    public ProductLinksResponse getProductLinks() {
